The registration-period badge on each special listing is tiered at fixed day counts: up to 60 days is bronze, up to 120 silver, up to 180 gold, and anything longer gets the super style. Those limits are written straight into the binding code, so a screen that wants different tiers cannot get them without copying the adapter. The tier limits should be adjustable by whoever creates the adapter, with today's limits kept as the default. Nonsensical limits should be refused, and rows already on screen should pick up new limits straight away.

Today onBindViewHolder parses the item's day sum into registrationPeriod, starting from 0 so that a value which fails to parse falls into the lowest tier. It then runs an if/else chain with the literal bounds 60, 120 and 180. Each of the four branches sets the same four views: the start medal, the background of llRegistrationPeriod, the text colour of tvRegistrationPeriod and the end cap image. The branches differ only in which drawable and colour resources they pass.

That shape is the root of the gap. The bounds are bare numbers inside comparisons, and the resource choices are spread across four nearly identical blocks. Letting a caller change the bounds means the comparison has to read them from somewhere, and at that point the four copied blocks are just a lookup by tier index.

The adapter is built with a context, the caller's list and a row layout, and at least one screen creates it that way for the special rows. The constructor signature and that behaviour must stay exactly as they are. So the new option cannot be a required constructor argument. I will make it a public setter with the current bounds as the default. A caller who never uses it gets the same badges as now.

For the setter I want three named arguments, bronzeMaxDays, silverMaxDays and goldMaxDays, rather than a free-form int array. There are exactly four styles: bronze, silver, gold and super. An array of arbitrary length would suggest that more tiers can be added, but the resource tables cannot follow. Three arguments make that fixed count part of the signature.

Inside the adapter, the bounds live in a small int array, mTierBounds, because the lookup is then a plain loop. It starts from three public constants whose values are 60, 120 and 180, so the defaults have names a caller can refer to.

The rendering becomes four parallel static resource tables indexed by tier: medals, backgrounds, text colours and end caps. Their entries are copied from the existing branches. Bronze, silver and gold share mid_bg and last_bg, and super uses super_bg and super_last. A private helper, getRegistrationTier, walks mTierBounds and returns the first index whose bound is greater than or equal to the day sum, or 3 when none is. The bounds stay inclusive, exactly like the current <= comparisons. The bind code then sets the same four views from the tables. Every bind still sets all four period views, so a recycled row cannot carry an old tier over.

Validation matters because bad bounds would quietly break the badge rather than crash. If the bounds do not rise strictly, one tier becomes unreachable, or the walk puts days into a tier that does not match their size. I therefore throw IllegalArgumentException unless bronzeMaxDays is at least 0 and each bound is strictly greater than the one before it. The lower limit of 0 is deliberate. The parse fallback leaves registrationPeriod at 0, and the existing comment promises that such an item lands in the lowest tier. With a negative bronze bound, an unparsable "abc" would show a higher tier instead. Requiring bronzeMaxDays >= 0 keeps that promise true for every accepted setting, so that comment stays correct as written.

Changing the bounds after rows are bound should show up at once. The setter therefore calls notifyDataSetChanged after storing the new array. That call is cheap and harmless if the adapter is not attached yet. I also add a getter that returns a copy of the bounds, so a caller can read the current setting without being able to change the internal array behind the adapter's back.

I considered keeping the if/else chain and only replacing the literals with fields. That would work, but it would leave four 4-line blocks that differ only in resource ids. The next visual change to a tier would have to be made in four places. The table form keeps each tier's look in one column and is where this kind of tweak naturally lands.

Some examples with the default bounds 60/120/180: "90" parses to 90, which exceeds 60 but not 120, so it gets the silver medal, mid_bg, colorAdv_2 and last_bg. That is the same as today. "200" exceeds all three bounds, so the walk returns index 3 and the row shows super_medal, super_bg, colorAdv_4 and super_last, again the same as today. "abc" stays 0 and shows bronze.

After a caller sets the bounds to 30, 60 and 90, "90" is no longer below the gold bound. It is above 60 and equal to 90, so it becomes gold with colorAdv_3. "200" is still super. "60" moves from bronze to silver, because it is above 30 and equal to the new silver bound. The text of tvRegistrationPeriod does not change in any case: it still formats the raw count and sum strings, joined by one space.

Other parts of the file need small fixes so nothing reads as false. The header comment now mentions that the badge tier bounds can be adjusted. The tier comment above the lookup keeps its worked examples but now says they describe the default bounds. I am not touching the pay-type loop, the title colour, bold handling or the click path to DetailActivity, because none of them depend on the tiers.

A test should check the following. With defaults, day sums of 60, 61, 120, 121, 180 and 181 map to tiers 0, 1, 1, 2, 2 and 3. After setting 30/60/90, the sums 30, 31, 90 and 91 map to 0, 1, 2 and 3. Calls with bounds such as (-1, 10, 20), (50, 50, 100) or (100, 60, 180) throw and leave the previous bounds in place. Changing the array returned by the getter does not change later lookups. An unparsable day sum still renders the bronze medal under any accepted setting.

@@ -6,6 +6,8 @@
  * position. The row view's tag carries its ViewHolder, which the click listener reads back to find
  * the row's current position. Rows are recycled, so the bold style and registration-period visuals
  * are set on every bind, while the pay views change only when the pay type matches a known name.
+ * The registration-period badge picks one of four tiers by day sum; the caller may move the tier
+ * bounds, and the default bounds are the DEFAULT_*_MAX_DAYS constants.
  */
 package com.welrelio.apps.playstoreno2.main;
 
@@ -50,6 +52,28 @@
     private String[] payTypes;
     private TypedArray imgs;
 
+    /** Default inclusive upper bound, in days, of the bronze tier. */
+    public static final int DEFAULT_BRONZE_MAX_DAYS = 60;
+    /** Default inclusive upper bound, in days, of the silver tier. */
+    public static final int DEFAULT_SILVER_MAX_DAYS = 120;
+    /** Default inclusive upper bound, in days, of the gold tier; anything above is super. */
+    public static final int DEFAULT_GOLD_MAX_DAYS = 180;
+
+    /**
+     * Per-tier resources for the registration-period badge, indexed bronze, silver, gold, super.
+     * All four tables must keep the same length, one more than mTierBounds.
+     */
+    private static final int[] TIER_MEDALS = {R.drawable.bronze_medal, R.drawable.silver_medal, R.drawable.gold_medal, R.drawable.super_medal};
+    private static final int[] TIER_BACKGROUNDS = {R.drawable.mid_bg, R.drawable.mid_bg, R.drawable.mid_bg, R.drawable.super_bg};
+    private static final int[] TIER_TEXT_COLORS = {R.color.colorAdv_1, R.color.colorAdv_2, R.color.colorAdv_3, R.color.colorAdv_4};
+    private static final int[] TIER_ENDS = {R.drawable.last_bg, R.drawable.last_bg, R.drawable.last_bg, R.drawable.super_last};
+
+    /**
+     * Inclusive upper bounds of the bronze, silver and gold tiers, strictly rising and never
+     * below 0; a day sum above the last bound gets the super tier.
+     */
+    private int[] mTierBounds = {DEFAULT_BRONZE_MAX_DAYS, DEFAULT_SILVER_MAX_DAYS, DEFAULT_GOLD_MAX_DAYS};
+
     public SpecialDataAdapter(Context context, ArrayList<GuinData> data, int itemReource) {
         mContext = context;
         mData = data;
@@ -57,6 +81,33 @@
         payTypes = mContext.getResources().getStringArray(R.array.guin_pay);
         // Both arrays are read once here, not on each bind.
         imgs = mContext.getResources().obtainTypedArray(R.array.guin_pay_type);
+    }
+
+    /**
+     * Moves the registration-period tier bounds. Each bound is inclusive: a day sum up to
+     * bronzeMaxDays is bronze, up to silverMaxDays silver, up to goldMaxDays gold, and above that
+     * super. bronzeMaxDays must be at least 0, so a day sum that fails to parse still lands in
+     * bronze, and each bound must be greater than the one before it. Rows already bound are
+     * refreshed so they show the new tiers.
+     *
+     * @throws IllegalArgumentException if the bounds are negative or do not rise strictly; the
+     *                                  previous bounds are kept
+     */
+    public void setRegistrationTierBounds(int bronzeMaxDays, int silverMaxDays, int goldMaxDays) {
+        if (bronzeMaxDays < 0 || bronzeMaxDays >= silverMaxDays || silverMaxDays >= goldMaxDays) {
+            throw new IllegalArgumentException("Tier bounds must be at least 0 and rise strictly: "
+                    + bronzeMaxDays + ", " + silverMaxDays + ", " + goldMaxDays);
+        }
+        mTierBounds = new int[]{bronzeMaxDays, silverMaxDays, goldMaxDays};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the bronze, silver and gold upper bounds in that order; changing the
+     * returned array does not affect the adapter.
+     */
+    public int[] getRegistrationTierBounds() {
+        return mTierBounds.clone();
     }
 
     @Override
@@ -136,31 +187,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Tiers by day sum: up to 60 is bronze, 61 to 120 silver, 121 to 180 gold, and above
-            // 180 the super style. For example "90" gives silver, "200" gives super, and "abc"
-            // fails to parse, stays 0 and gives bronze. Each branch sets all four period views, so
-            // nothing carries over from a recycled row.
-            if (registrationPeriod <= 60) {
-                holder.ivPeriodStart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bronze_medal));
-                holder.llRegistrationPeriod.setBackgroundResource(R.drawable.mid_bg);
-                holder.tvRegistrationPeriod.setTextColor(mContext.getResources().getColor(R.color.colorAdv_1));
-                holder.ivPeriodEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.last_bg));
-            } else if (registrationPeriod <= 120) {
-                holder.ivPeriodStart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.silver_medal));
-                holder.llRegistrationPeriod.setBackgroundResource(R.drawable.mid_bg);
-                holder.tvRegistrationPeriod.setTextColor(mContext.getResources().getColor(R.color.colorAdv_2));
-                holder.ivPeriodEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.last_bg));
-            } else if (registrationPeriod <= 180) {
-                holder.ivPeriodStart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gold_medal));
-                holder.llRegistrationPeriod.setBackgroundResource(R.drawable.mid_bg);
-                holder.tvRegistrationPeriod.setTextColor(mContext.getResources().getColor(R.color.colorAdv_3));
-                holder.ivPeriodEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.last_bg));
-            } else {
-                holder.ivPeriodStart.setImageDrawable(mContext.getResources().getDrawable(R.drawable.super_medal));
-                holder.llRegistrationPeriod.setBackgroundResource(R.drawable.super_bg);
-                holder.tvRegistrationPeriod.setTextColor(mContext.getResources().getColor(R.color.colorAdv_4));
-                holder.ivPeriodEnd.setImageDrawable(mContext.getResources().getDrawable(R.drawable.super_last));
-            }
+            // Tiers by day sum, with the default bounds: up to 60 is bronze, 61 to 120 silver,
+            // 121 to 180 gold, and above 180 the super style. For example "90" gives silver,
+            // "200" gives super, and "abc" fails to parse, stays 0 and gives bronze under any
+            // accepted bounds. All four period views are set from the tier tables, so nothing
+            // carries over from a recycled row.
+            int tier = getRegistrationTier(registrationPeriod);
+            holder.ivPeriodStart.setImageDrawable(mContext.getResources().getDrawable(TIER_MEDALS[tier]));
+            holder.llRegistrationPeriod.setBackgroundResource(TIER_BACKGROUNDS[tier]);
+            holder.tvRegistrationPeriod.setTextColor(mContext.getResources().getColor(TIER_TEXT_COLORS[tier]));
+            holder.ivPeriodEnd.setImageDrawable(mContext.getResources().getDrawable(TIER_ENDS[tier]));
             // Formats the raw day-sum string, not the parsed number, so the label still shows the
             // field when parsing failed; the count label and the sum label are joined by one
             // space.
@@ -168,6 +204,19 @@
         }
     }
 
+
+    /**
+     * Returns the index of the first tier whose inclusive upper bound is at least the given day
+     * sum, or the super tier's index when the sum is above every bound.
+     */
+    private int getRegistrationTier(int registrationPeriod) {
+        for (int tier = 0; tier < mTierBounds.length; tier++) {
+            if (registrationPeriod <= mTierBounds[tier]) {
+                return tier;
+            }
+        }
+        return mTierBounds.length;
+    }
 
     /**
      * Views are looked up once per inflated row, so binding makes no findViewById calls.
